Failures in the details-page binder interface leave no trace today. If the service does not handle the call (for instance, an older service build), the proxy reads an empty reply and quietly reports false, as if the page simply wasn't opened. Exceptions thrown by the service implementation, binder failures, unexpected transaction codes, and misuse of the one-shot default-implementation setting all go unlogged on the side where they happen. Both sides should leave enough log output to tell these cases apart, and the results, exceptions and wire format callers see must stay the same.

The interface has one call, openDetailsPage, which crosses processes through a Proxy and a Stub. On the calling side, the Proxy writes the token, a presence flag and the Bundle, then calls mRemote.transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it delegates to the default. Otherwise it calls reply.readException() and returns reply.readInt() != 0. On the service side, Stub.onTransact enforces the token, rebuilds the Bundle, calls openDetailsPage on the subclass (DetailsPageServiceImpl in the data package), and writes the no-exception marker followed by 1 or 0.

The weakest spot is the path where transact returns false and no default is set. Nothing gets written to reply, so readException reads a zero code and sees no exception, and readInt reads 0. The caller gets false, exactly as if the service had looked at the bundle and declined. A service built without transaction code 1, or one that fails to handle it, is therefore indistinguishable from a normal "no". That is the case most worth a warning. The behaviour itself has to stay the same, because callers rely on the boolean and the task is diagnostics, not semantics.

The other silent spots follow from the same job. The Stub passes whatever the implementation throws straight through onTransact without recording it on the service side, where the stack trace is most useful. An unknown code in the call range falls into super.onTransact, which probably just answers false. The Proxy's try block has only a finally, so a DeadObjectException or other RemoteException reaches the caller with no record from this layer. setDefaultImpl throws on a second call and returns false for null, and neither leaves anything in the log.

I plan to add an android.util.Log import and a shared tag on the Stub, next to DESCRIPTOR. The tag will be "IDetailsPageManager", which is under the 23-character limit that Log.isLoggable enforces. Because it is private in Stub and Proxy is nested inside Stub, both sides can use it. The simpler option would be printing to System.err. I reject it because this is Android app code, and the platform log with a per-tag level is what anyone debugging binder traffic on a device will look at.

Level choice matters. Conditions that signal a real mismatch or failure get Log.w or Log.e unconditionally: the unhandled transaction, the implementation throwing, the binder failing, an unknown call code, a second or null setDefaultImpl, and asInterface receiving a null binder. The last one is worth a warning because the caller then gets null and will probably fail soon after with a NullPointerException far from the cause. Per-call chatter, meaning "received", "answered" and "returned", goes behind Log.isLoggable(TAG, Log.DEBUG), so a normal device pays only a level check per call.

In the Proxy, I will store transact's result in a local `handled` and read getDefaultImpl() once into a local. The current condition calls getDefaultImpl() twice. Since setDefaultImpl only ever moves the field from null to non-null and then refuses further changes, reading it once gives the same decision. The fallback still returns the default's answer, and the no-fallback case still falls through to readException and readInt. I will add a `catch (RemoteException e)` that logs and rethrows the same object, so the caller sees the identical exception. RuntimeExceptions raised by readException are not caught by it, so they pass through exactly as they do now. The finally block keeps recycling both parcels.

In onTransact, I will log the calling uid from Binder.getCallingUid() and only whether the extra is present. I deliberately avoid printing the Bundle's contents. Calling keySet or get would unparcel it on the binder thread and could throw a BadParcelableException that does not happen today, which changes behaviour just for the sake of a log line. The implementation call goes into a try that catches RuntimeException, logs it with the uid, and rethrows. What the binder layer does with it afterwards, and what the caller receives, does not change. The `result` local already exists and the existing comment about capturing it before the reply stays true. The reply still gets the marker and then 1 or 0.

For unknown codes, logging everything that reaches super.onTransact would be noise, because the platform sends pings, dumps and similar system codes through that path. I will limit the warning to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are inherited constants, and TRANSACTION_openDetailsPage is 1, the first of them. Any other call-range code here means the caller expects an interface this service does not implement. The return value stays super.onTransact(...).

Two examples. First, a caller passes a Bundle to a service whose onTransact does not handle code 1, and no default is set. Today transact returns false, readException sees 0, readInt gives 0, and the caller gets false with nothing logged anywhere. After the change the caller still gets false, but the calling process logs a warning that the remote did not handle openDetailsPage, no default implementation is set, and the empty reply will read as false. Second, a caller passes null to a working service whose implementation returns true. The wire bytes are unchanged: flag 0, then the marker and 1 in the reply. With DEBUG enabled for the tag, the service logs that the call was received with a null extra and answered true, and the caller logs that it returned true. With the default level, neither side logs anything.

For setDefaultImpl, the second call logs at error level which implementation is being kept, then throws the same IllegalStateException with the same message. A null argument on the first call logs a warning and returns false. A successful set logs at debug level. The comment above these branches stays accurate. The sDefaultImpl comment on Proxy, which says it is read only when transact reports the code as unhandled, also stays true with the single read into a local.

Nothing visible to callers changes: the method signatures, the DESCRIPTOR, the transaction code, the parcel layout, the return values and the exceptions all stay as they are. DetailsPageServiceImpl keeps extending Stub and overriding openDetailsPage without any change. The only cost is the DEBUG level check on each call plus the uid lookup inside it, and that lookup runs only when debug logging is on or the implementation throws.

A test should use a fake IBinder whose transact returns false with no default set, and check that openDetailsPage returns false and that a warning appears under the tag. With a default set, it should check that the default's value is returned. It should call onTransact directly with code 1 and an implementation that throws, and confirm that the same exception propagates. It should send a call-range code other than 1 and confirm that super's result comes back along with a warning. Under a plain JVM, Log is not implemented, so these tests probably need Robolectric or an equivalent shadowed Log.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder interface through which other apps open a details page: the bundle carries the page
@@ -27,6 +28,8 @@
 
     public static abstract class Stub extends Binder implements IDetailsPageManager {
         private static final String DESCRIPTOR = "com.xiaomi.appuniverse.IDetailsPageManager";
+        // Shared by the stub and the proxy so both ends of a call can be followed under one tag.
+        private static final String TAG = "IDetailsPageManager";
         static final int TRANSACTION_openDetailsPage = 1;
 
         public Stub() {
@@ -39,6 +42,9 @@
          */
         public static IDetailsPageManager asInterface(IBinder binder) {
             if (binder == null) {
+                // Callers usually dereference the result right away, so record where the null came
+                // from before it turns into a failure somewhere else.
+                Log.w(TAG, "asInterface() called with a null binder; the service is probably not bound");
                 return null;
             }
             IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
@@ -58,12 +64,17 @@
             // This is a one-shot, process-wide setting. A second call throws even with null, and
             // null alone returns false.
             if (Proxy.sDefaultImpl != null) {
+                Log.e(TAG, "setDefaultImpl() called twice; keeping " + Proxy.sDefaultImpl);
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "default implementation set to " + impl);
+                }
                 return true;
             }
+            Log.w(TAG, "setDefaultImpl() called with null; no default implementation is set");
             return false;
         }
 
@@ -79,19 +90,41 @@
                     data.enforceInterface(DESCRIPTOR);
                     // A leading 0 marks a null bundle.
                     Bundle extra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the presence of the extra is logged; reading its keys would unparcel
+                        // it here and could fail where the call itself would not.
+                        Log.d(TAG, "openDetailsPage received from uid " + Binder.getCallingUid()
+                                + ", extra " + (extra != null ? "present" : "null"));
+                    }
                     // The implementation's answer is captured before the reply is written, so the
                     // marker and the result go out in the order the proxy reads them.
-                    boolean result = openDetailsPage(extra);
+                    boolean result;
+                    try {
+                        result = openDetailsPage(extra);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged, so what reaches the caller stays the same; this only
+                        // keeps the stack trace on the service side.
+                        Log.w(TAG, "openDetailsPage implementation threw for uid " + Binder.getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     // For example, true goes out as 1, and the proxy reads any nonzero value as
                     // true.
                     reply.writeInt(result ? 1 : 0);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "openDetailsPage answered " + result);
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+            }
+            // System codes such as pings also arrive here, so only call codes are reported.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code
+                        + "; the caller probably expects a different version of this interface");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -134,13 +167,30 @@
                     }
                     // With flags 0 the caller waits for the reply. The fallback answers only when
                     // the remote did not handle the code and a default implementation is set.
-                    if (!mRemote.transact(TRANSACTION_openDetailsPage, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().openDetailsPage(extra);
+                    boolean handled = mRemote.transact(TRANSACTION_openDetailsPage, data, reply, 0);
+                    if (!handled) {
+                        IDetailsPageManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            Log.w(TAG, "openDetailsPage not handled by the remote; using the default implementation");
+                            return fallback.openDetailsPage(extra);
+                        }
+                        // Nothing was written to the reply, so the reads below see no exception and
+                        // a 0, and the call answers false just like a refusal would.
+                        Log.w(TAG, "openDetailsPage not handled by the remote and no default implementation"
+                                + " is set; the empty reply will read as false");
                     }
                     reply.readException();
                     // readException first rethrows any exception the service side recorded. The
                     // next int is the answer: 1 gives true and 0 gives false.
-                    return reply.readInt() != 0;
+                    boolean result = reply.readInt() != 0;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "openDetailsPage returned " + result);
+                    }
+                    return result;
+                } catch (RemoteException e) {
+                    // Rethrown as is; the caller still receives the same exception.
+                    Log.w(TAG, "openDetailsPage call failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
